When a test calls a MegaTVNative method through the bridge helper and something goes wrong, the failure is hard to read. A bridge exception arrives wrapped in a reflection exception, and a wrong argument count fails without naming the method. Failures should name the actual cause.

The bridge helper walks the public methods of the object registered as MegaTVNative. It takes the first one whose name matches and calls `m.invoke(b, args)`. Anything the bridge method throws therefore reaches the test wrapped in an InvocationTargetException. The report then names the reflection layer, and the real cause sits further down as "Caused by". The helper also ignores arity. If a test passes the wrong number of arguments, `invoke` throws a generic IllegalArgumentException that does not say which bridge method was meant or how many arguments were given. The final NoSuchMethodException carries only the bare name.

I want to keep the helper's shape: first match wins, arguments passed as given. I will make its failures precise by adding four things. Candidates must have as many parameters as arguments given. The cause of an InvocationTargetException is rethrown as itself. Errors such as AssertionError are rethrown too, so an assertion inside the bridge path still reads as an assertion. The final NoSuchMethodException names the interface, the method and the argument count.

I considered matching on parameter types as well. Boxing and primitives would make that fragile, and the current calls do not need it, so arity is enough. This does not change any call that works today. Such a call already uses the first same-named method, and that method must already have the right arity. The arity filter only skips methods that would have failed.

Example: `bridge(web, "play", url, "Filme")` with two arguments, where play takes three. Today this fails with IllegalArgumentException "wrong number of arguments". With the change it fails with NoSuchMethodException "MegaTVNative.play with 2 argument(s)". If a bridge method threw an IllegalStateException, the test would see that exception directly instead of an InvocationTargetException. `bridge(web, "bridgeVersion")` still returns 2, and the three-argument play call behaves as before. The comment above the loop is updated so it no longer says overloads are never told apart. The new exception type needs its import.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
@@ -78,15 +79,23 @@
 
   /** Calls a MegaTVNative method as the page does. */
   static Object bridge(WebView web, String name, Object... args) throws Exception {
-    // Takes the first public method with the name whatever its parameter types, so overloads are
-    // not told apart; the arguments are passed as given.
+    // Takes the first public method with the name and as many parameters as arguments given, so
+    // overloads of the same arity are not told apart; the arguments are passed as given, and what
+    // the method throws is rethrown as itself rather than wrapped.
     Object b = Shadows.shadowOf(web).getJavascriptInterface("MegaTVNative");
     for (Method m : b.getClass().getMethods()) {
-      if (!m.getName().equals(name)) continue;
+      if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
       m.setAccessible(true);
-      return m.invoke(b, args);
-    }
-    throw new NoSuchMethodException(name);
+      try {
+        return m.invoke(b, args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) throw (Exception) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw e;
+      }
+    }
+    throw new NoSuchMethodException("MegaTVNative." + name + " with " + args.length + " argument(s)");
   }
 
   /** The texts the screen shows. */
